When changing the password, a typo in the new password or its confirmation reopens the dialog with every field blank, so the user has to type the old password again too. Keep the old password filled in when the dialog reopens after a failed check on the new one.

Today updatePass inflates the change-password layout, and on OK it checks that the new password is non-empty and that both new fields match. Each failed check toasts and calls updatePass() again. That builds a fresh dialog through ask, so all three fields come back empty. The comment above those checks says so outright. The old password has nothing to do with either failure, yet the user must retype it. That is the awkward part, and it happens most on the mismatch path, where a typo is the usual cause.

The simplest fix stays inside the existing retry-by-recursion pattern. The public no-argument updatePass() keeps its signature and delegates to a private updatePass(String oldPass). The private method sets oldPass into the oldpassword field right after finding it, and the two retry calls pass text(oldPassword) back in. I don't switch to keeping the dialog open, for example by overriding the positive button. That would break the shared ask helper, which every dialog flow uses, and would diverge from how register and login already retry. The new password fields stay blank on retry on purpose, because one of them is what was wrong.

text() trims, so the carried-over value is the trimmed string. Nothing is lost by that: the request already sends text(oldPassword), so the server never saw the untrimmed form. An old password of only spaces comes back as an empty field, which is what it would have been sent as. Every retry still calls nick() first, as before, so a nick that has vanished in between still stops the flow. The first call through the public entry point passes "", so the initial dialog is unchanged. I also fix the comment above the checks, the javadoc, and the comment in ask, because "fresh, empty form" stops being true for this flow. A test should pin down that, after a mismatch, the reopened dialog's old password field holds the trimmed text, and that the eventual form still carries it as oldPassword.

Example: the user enters old "abc" with new "x1" and "x2". Today the reopened dialog is fully blank. With this change it shows "abc" in the old field and the two new fields empty. If the old field held " abc ", the reopened field shows "abc", which is the value that would be sent.

@@ -274,9 +274,15 @@
 
 	/**
 	 * Needs a stored nick and shows it in the dialog. It checks here that the new password is
-	 * non-empty and typed twice the same, and leaves checking the old one to the server.
+	 * non-empty and typed twice the same, and leaves checking the old one to the server. When a
+	 * check fails, the dialog reopens with the old password still filled in.
 	 */
 	public void updatePass() {
+		updatePass("");
+	}
+
+	/** Shows the change dialog with oldPass already typed into the old password field. */
+	private void updatePass(final String oldPass) {
 		final String nick = nick();
 		if (nick == null) {
 			return;
@@ -284,21 +290,22 @@
 		View view = inflate(R.layout.change_pass_dialog);
 		((TextView) view.findViewById(R.id.show_msg)).setText(nick);
 		final EditText oldPassword = (EditText) view.findViewById(R.id.oldpassword);
+		oldPassword.setText(oldPass);
 		final EditText newPassword1 = (EditText) view.findViewById(R.id.new_password1);
 		final EditText newPassword2 = (EditText) view.findViewById(R.id.new_password2);
 		ask(R.string.change_pass, view, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String pass = text(newPassword1);
-				// Each failed check calls updatePass again, which inflates a new dialog, so every
-				// field, the old password included, must be typed again.
+				// Each failed check calls updatePass again, which inflates a new dialog; the old
+				// password is carried over, so only the new password fields must be typed again.
 				if (pass.length() == 0) {
 					toast(R.string.input_pass_notnull);
-					updatePass();
+					updatePass(text(oldPassword));
 					return;
 				}
 				if (!pass.equals(text(newPassword2))) {
 					toast(R.string.input_pass_notequal);
-					updatePass();
+					updatePass(text(oldPassword));
 					return;
 				}
 				Map<String, String> form = new HashMap<String, String>();
@@ -466,8 +473,8 @@
 
 	/** A dialog holding view, with OK running onOk and Cancel closing it. */
 	private void ask(int title, View view, DialogInterface.OnClickListener onOk) {
-		// Builds a new dialog on each call, which is how the retry paths show a fresh, empty form;
-		// Cancel just closes it.
+		// Builds a new dialog on each call, which is how the retry paths show a fresh form (empty,
+		// except for the old password that updatePass fills back in); Cancel just closes it.
 		new AlertDialog.Builder(context).setTitle(title).setView(view)
 				.setPositiveButton(android.R.string.ok, onOk)
 				.setNegativeButton(android.R.string.cancel, null).show();
